The drag probe only ever reports the absolute position of the pointer on the node's local XY plane. Most drag uses, such as moving, panning or stretching something, want the displacement since the drag began. Today every listener has to remember the start point itself and subtract it on each later event, which repeats the same bookkeeping everywhere. The interactor should offer an opt-in mode that reports coordinates relative to where the current drag started. Absolute reporting stays the default, so existing listeners see exactly what they see now.

Right now `_handleEvent` turns the window position into viewport NDC and reverse transforms it onto the XY plane. It then passes `localPt.getValue(0)` and `localPt.getValue(1)` straight to `_generateDragProbeEvent`. Start, extend and end all go through this one method, so each event carries the absolute local position. The interactor keeps nothing between events. A listener that wants "how far has the pointer moved since the press" has to keep its own start point, and it has to reset that point on end and on cancel. Every such listener ends up writing the same state machine.

The interactor already knows which event is the start, because `eventType` is `START_DRAG_EVENT` there. That makes it the natural place to hold the start point. I will keep the local start coordinates in two float fields, `_dragStartX` and `_dragStartY`, plus a `_dragStartValid` flag. A volatile boolean `_reportRelativeToStart` turns the mode on. It gets a public getter and setter, `isReportRelativeToStart` and `setReportRelativeToStart`. Users will call those names, so they need to be clear.

I record the start point on every start event, whether or not the mode is on. That way, switching the mode on in the middle of a drag still gives sensible values from the next extend onward. It also keeps the bookkeeping apart from the reporting choice. The subtraction happens only when the mode is on and a start has actually been recorded. If an extend or end somehow arrives without a preceding start, the flag is false and the absolute position goes out. That is better than subtracting a stale or zero origin.

The start point has to be forgotten when the drag finishes. In `_handleEvent` I clear `_dragStartValid` after the end event's coordinates have been computed, so the end event itself is still reported relative to the start. `cancelDrag` never goes through `_handleEvent`: it calls `_generateDragProbeEvent` directly with pointer id -1 and (0, 0). So I clear the flag there as well. The cancel event keeps its current (0, 0), untransformed, in both modes. That value already reads naturally as "no displacement".

One alternative the code suggests is to put this in `_generateDragProbeEvent`. That method is shared with the cancel path and only sees final coordinates. It cannot tell local from dummy values, so the subtraction belongs in `_handleEvent`, right after the reverse transform. Another alternative is to tie the option into `resetProperty`. The switch there is driven by `SceneNodeInteractorPropertyEnum`, which is shared with other interactors, and ALL maps only to the `SCENE_NODE` slot. Adding a value there would ripple beyond this class, so the new option is not touched by `resetProperty`. The mode stays as the caller set it. I leave that method exactly as it is.

Here is an example. Suppose a drag starts at local (2.5, 1.0) and extends to local (4.0, -0.5). Today listeners receive (2.5, 1.0) and then (4.0, -0.5). With the mode off, they still receive exactly those values. With the mode on, the start event reports (0.0, 0.0) and the extend reports (1.5, -1.5). If the drag then ends at local (3.0, 3.0), the end event reports (0.5, 2.0). After that the next drag begins fresh from its own start point.

Multiple pointers are not a real concern. Start, extend and end already report only `pointers.get(0)` or the single ending pointer. So one stored origin matches the one position the interactor tracks. Thread safety is modest on purpose. `_handleEvent` is not synchronized today, and the drag handler probably delivers start, extend and end on the same thread. The start fields therefore need no locking. The mode flag is volatile so that a change made from another thread is seen by the next event.

The return value stays true in every case, and `eventData` handling stays the same: only start forwards `userData`. The event objects are still built from two floats, so `DragProbeEvent` and the listener interface need no change. The only visible difference when the option is on is the x and y values. The class javadoc and the closing comment in `_handleEvent` both say that only XY local coordinates are passed on. I extend them to mention the relative mode so neither becomes misleading.

A test should pin down several things. With the option off, the coordinates must equal the reverse transformed point, so nothing regresses. With it on, start must give (0, 0) and extend and end must give the differences. After end or cancel, a following extend without a new start must report absolute values again. Cancel must keep reporting (0, 0) with pointer id -1 in both modes. Toggling the mode mid-drag should also be covered, since the start point is recorded regardless of the mode.

The comparisons involved are simple equality checks on event type constants. The only arithmetic is a float subtraction. No new imports or external calls are needed, and all new state is private except the two accessors.

@@ -9,7 +9,8 @@
 
 /**
  * An interactor that maps drag events originating on a viewport to coordinates on the XY plane of the associated
- * scene node and reports them to registered drag probe listeners.
+ * scene node and reports them to registered drag probe listeners. By default the reported coordinates are absolute
+ * local coordinates; optionally they can be reported relative to the point where the current drag started.
  */
 public class DragProbeInteractor extends DragInteractorBase implements ISceneNodeInteractor
 {
@@ -28,6 +29,16 @@
 
     // The list of listeners associated with this probe interactor.
     protected ArrayList<DragProbeListener> _dragProbeListeners = new ArrayList<>();
+
+    // When true, extend and end events report coordinates relative to the drag start point.
+    private volatile boolean _reportRelativeToStart = false;
+
+    // Local coordinates of the point where the current drag started.
+    private float _dragStartX;
+    private float _dragStartY;
+
+    // True between a start-drag event and the end or cancel of that drag.
+    private boolean _dragStartValid = false;
 
     /**
      * Construct an instance of this interactor.
@@ -171,6 +182,9 @@
         // No pointer or position is known here: listeners get pointer id -1 and coordinates (0, 0)
         // without any transform.
         _generateDragProbeEvent(CANCEL_DRAG_EVENT, -1, 0.0f, 0.0f, null);
+
+        // The drag is over; forget its start point.
+        _dragStartValid = false;
         return true;
     }
 
@@ -216,6 +230,29 @@
         if (_dragProbeListeners.contains(listener)) {
             _dragProbeListeners.remove(listener);
         }
+    }
+
+    /**
+     * Get whether probe coordinates are reported relative to the drag start point.
+     *
+     * @return true if coordinates are relative to the drag start; false if they are absolute local coordinates
+     */
+    public boolean isReportRelativeToStart()
+    {
+        return _reportRelativeToStart;
+    }
+
+    /**
+     * Set whether probe coordinates are reported relative to the drag start point. When enabled, the start-drag
+     * event reports (0, 0) and extend and end events report the displacement from the start point on the local
+     * XY plane. Cancel events always report (0, 0).
+     *
+     * @param relative true to report coordinates relative to the drag start; false to report absolute local
+     *                 coordinates (the default)
+     */
+    public void setReportRelativeToStart(boolean relative)
+    {
+        _reportRelativeToStart = relative;
     }
 
     /**
@@ -294,11 +331,33 @@
         PointFloat3 localPt = SceneNodeInteractorBase.reverseTransformPoint(ndcPosition.getValue(0),
                 ndcPosition.getValue(1), model2World, world2Model, AxesPlaneEnum.XY);
 
+        float localX = localPt.getValue(0);
+        float localY = localPt.getValue(1);
+
+        // Remember where the drag started, whatever the reporting mode, so the mode can be
+        // switched during a drag.
+        if (eventType == START_DRAG_EVENT) {
+            _dragStartX = localX;
+            _dragStartY = localY;
+            _dragStartValid = true;
+        }
+
+        // Without a recorded start point the absolute coordinates are reported.
+        if (_reportRelativeToStart && _dragStartValid) {
+            localX -= _dragStartX;
+            localY -= _dragStartY;
+        }
+
+        // The end event is still reported relative to the start; afterwards the start is forgotten.
+        if (eventType == END_DRAG_EVENT) {
+            _dragStartValid = false;
+        }
+
         // Generate probe event using local coordinates.
-        _generateDragProbeEvent(eventType, pointerId, localPt.getValue(0), localPt.getValue(1), eventData);
+        _generateDragProbeEvent(eventType, pointerId, localX, localY, eventData);
 
         // Always true, whether or not any listener is registered; only the x and y of the local
-        // point on the XY plane are passed on.
+        // point on the XY plane, made relative to the drag start when that mode is on, are passed on.
         return true;
     }
 }
